The ECDH key derivation can only bind the session parameters into the derived key. The other per-exchange input is always left empty, so a caller cannot tie a derived key to any extra context, such as an identifier for the party or the transaction. Two exchanges with the same key pair and session parameters therefore always yield the same key. Callers should be able to supply an optional context string that is mixed into the derivation. Every existing call that passes no context must keep producing exactly the key it produces today.

Today deriveSharedSecret takes the server public key, the client private key and a session-parameter string. It computes the shared secret and hands it to KeyDerivation.deriveKey together with several inputs: two encodeWithLength(null) calls, the session params (UTF-8 bytes, URL-safe encoded, decoded, then length-encoded), encodeIntValue(256) and an empty byte array. The only caller-controlled input is sessionParams. The two null slots are hard-wired, so nothing else about the exchange can influence the key.

What is missing is a way to bind additional context into the key. I want the second of the two hard-wired slots to carry an optional context string. When no context is given, that slot must stay exactly encodeWithLength(null), so that existing keys do not change. Any peer that derives keys the same way keeps agreeing with us, because the inputs are byte-for-byte identical when no context is supplied.

The code offers two obvious shapes. One is to store the context on the instance through a new constructor. The other is to take it per call. The constructors already carry meaning through kind and callback, and the context naturally varies per exchange in the same way sessionParams does. A field would also have to be set by every constructor. So I add a four-argument deriveSharedSecret and turn the existing three-argument method into a one-line delegation that passes null. The Kotlin checkout flow and the tests call the three-argument form with a plain string, and that still resolves to the same method with the same result.

The context is encoded the same way the session params already are: getBytes(StandardCharsets.UTF_8), then UrlSafeEncoding.encode, then decode, then encodeWithLength. Reusing that pipeline keeps both caller-supplied inputs in one representation and needs no new imports. I write it as a conditional expression inside the deriveKey call. That way I never have to spell out the type that decode returns; the conditional takes the type of its non-null branch. encodeWithLength already accepts null today, so the null branch behaves exactly as now.

A null context and an empty context are both treated as absent. An empty string would probably encode to zero bytes and might well produce the same length-prefixed input as null. But I do not want the result to hinge on how encodeWithLength treats an empty array versus null. Collapsing both to null makes "" exactly equivalent to the three-argument call. A null sessionParams or server key still throws from the getClass checks before any key material is computed. A null context does not throw, because null means "no context".

The context encoding sits inside the existing try block. Any failure there is treated like a failure in secret computation or derivation: it is wrapped by ResultKt.createFailure, passed to the KeyCallback's onError, and rethrown as a CryptoException with the original cause. I keep that flow unchanged rather than validating the context outside the try, so error reporting stays uniform.

Take the key pair from the card test and "ref-1" as an example. deriveSharedSecret(pub, priv, "ref-1") feeds deriveKey with the secret, encodeWithLength(null) twice, the encoded "ref-1", encodeIntValue(256) and an empty array, both now and after the change, since it delegates with null. deriveSharedSecret(pub, priv, "ref-1", "device-A") instead places the length-encoded, URL-safe form of the UTF-8 bytes of "device-A" in the second slot. It therefore yields a different key from the three-argument call, while the other inputs are unchanged. deriveSharedSecret(pub, priv, "ref-1", "") yields the same key as the three-argument call.

I also update the comments the change makes incomplete. The class header gains a sentence about the optional context. The comment above the deriveKey call says the context goes through the same encoding as the session params, and that an absent context leaves the input null. The three-argument method's comment says it derives without extra context. The new method's doc explains the null/empty rule. The toString behavior, kind and the constructors are untouched.

Tests should pin down several cases. Both sides of an exchange (server public with SDK private, and the reverse) must produce equal keys when given the same context. Different contexts must produce different keys. A null or empty context must produce a key equal to the three-argument result for the same inputs, which guards the compatibility promise. A null sessionParams must still throw before the callback is invoked, with or without a context.

@@ -2,7 +2,9 @@
  * Derives a session key from an ECDH exchange. deriveSharedSecret computes the shared secret from
  * the server's public key and the client's private key, then runs it through KeyDerivation with
  * the session parameters as one input. kind records which constructor ran and selects the toString
- * behavior; only the KeyCallback constructor sets callback.
+ * behavior; only the KeyCallback constructor sets callback. Callers may also bind an optional
+ * context string into the derivation; without one, that derivation input stays empty and the
+ * derived key depends only on the keys and the session parameters.
  */
 package unnamed;
 
@@ -26,19 +28,33 @@
         this.callback = keyCallback;
     }
 
-    // Derives a 256-bit key from the ECDH shared secret; a failure is reported to the callback and then rethrown.
+    // Derives a 256-bit key from the ECDH shared secret with no extra context; a failure is reported to the
+    // callback and then rethrown.
     public SecretKey deriveSharedSecret(ECPublicKey serverPubKey, ECPrivateKey clientPrivKey, String sessionParams) {
+        return deriveSharedSecret(serverPubKey, clientPrivKey, sessionParams, null);
+    }
+
+    /**
+     * Derives a 256-bit key from the ECDH shared secret, additionally binding the given context into
+     * the derivation. Both sides of the exchange must pass the same context to agree on the key. A
+     * null or empty context is treated as absent, so the result equals the three-argument form. A
+     * failure is reported to the callback and then rethrown.
+     */
+    public SecretKey deriveSharedSecret(ECPublicKey serverPubKey, ECPrivateKey clientPrivKey, String sessionParams,
+            String context) {
         // A null server key or null session params throws here, before any key material is
-        // computed.
+        // computed. A null context is allowed and means no context.
         serverPubKey.getClass();
         sessionParams.getClass();
         Object result;
         try {
-            // The session params are encoded as UTF-8, then URL-safe encoded, then passed through
-            // encodeWithLength as one of the derivation inputs.
+            // The session params, and the context when one is given, are encoded as UTF-8, then URL-safe
+            // encoded, then passed through encodeWithLength as derivation inputs. An absent context keeps
+            // its input as encodeWithLength(null).
             result = new KeyDerivation(23)
                     .deriveKey(EcdhSecrets.computeSharedSecret(serverPubKey, clientPrivKey), KeyDerivation.encodeWithLength(null),
-                    KeyDerivation.encodeWithLength(null),
+                    KeyDerivation.encodeWithLength(context == null || context.isEmpty() ? null
+                            : UrlSafeEncoding.encode(context.getBytes(StandardCharsets.UTF_8)).decode()),
                     KeyDerivation.encodeWithLength(UrlSafeEncoding.encode(sessionParams.getBytes(StandardCharsets.UTF_8)).decode()),
                     KeyDerivation.encodeIntValue(256), new byte[0]);
         } catch (Throwable cause) {
